HeaderLayout's setup code repeats itself. Every child view is declared in one place and looked up in another, each optional XML attribute has its name spelled out twice, once for the check and once for the read, and the title, right text and left tap handler are set directly although public setters already do exactly that. Adding or renaming an attribute means keeping several lines in step, and a mismatched pair would compile silently. Please tidy this so each view and attribute is stated once. What the header shows and how taps behave must not change.

The constructor does three jobs in one stretch: it inflates common_header_layout, it finds five child views, and it copies XML attributes into them. Nothing is wrong with the result, but the way it is written makes the reader match things up. Five properties are declared without values and then assigned one by one inside init, so each name is written twice for no gain. The only reason for the split is that findViewById has to run after the inflation.

The attribute part has the same flaw in a riskier form. Text colour, header background, left image and right image each follow the pattern of asking hasValue for an index and then reading that same index again. The styleable constants are all plain Ints, so a check on HeaderLayout_left_image paired with a read of HeaderLayout_right_image would compile and simply show the wrong picture, or none. I want the index stated once and handed to the code that reads it.

For the views, Kotlin runs property initialisers and init blocks in source order. If a small init block inflates first, the five properties below it can be initialised directly with findViewById, and a second init block can handle the attributes. I prefer this to lateinit or by lazy: the properties stay plain vals, and the lookups still all happen during construction. The price is that the order now matters in a less obvious way, because moving a property above the inflation would make its lookup run too early. A short comment beside the properties has to say so.

For the attributes I add a private inline extension on TypedArray, ifGiven, which checks hasValue and passes the index to a lambda. The tempting shorter form is a.getDrawable(index)?.let, but that asks a different question. If an attribute is present and its drawable still comes back null, the present code sets that null, and for the right image also makes the view visible; the let form would skip both. It also does not carry over to the colour, where getColor returns an Int and never null. Keeping hasValue as the test keeps the existing meaning for all four.

The colour is the best example to check by value. With no center_textcolor, hasValue is false, so today setTextColor is not called and the layout's own colour stays; with ifGiven the lambda is not run and the result is the same. With center_textcolor set to #00000000, hasValue is true and getColor gives 0, so setTextColor(0) is called both before and after. A rule such as treating 0 as missing would break that second case, which is one more reason to keep the presence check rather than look at the value.

The right image shows the other half. When right_image names a drawable, both forms set it on rightImageView and then set the visibility to View.VISIBLE. When it is missing, both leave the drawable and the visibility as the layout has them. The two statements have to stay together in the same lambda, because showing the view without the attribute would be a visible change.

The two texts are unconditional: a missing center_text gives null from getString, and that null is assigned today. setMidText and setRightText take a String? and make the same assignment, so init can go through them without any new check. The default tap handler can likewise go through setOnLeftImageViewClickListener, which wraps the function in a click listener just as init does by hand. The class is final by default, so calling its own methods during construction cannot reach an override, and by then all the view properties have their values. The cast to Activity stays as it is, so a context that is not itself an Activity still makes the tap do nothing.

That last step makes one comment slightly untrue. The left setter says it replaces the default finish handler, but it will now also be what installs that handler, so the comment should speak of replacing whatever handler is there. The only new import is android.content.res.TypedArray, for the extension's receiver. The public setters and their signatures stay as they are. Generated data binding classes refer to HeaderLayout by type, and since neither its name nor its constructor changes, they are unaffected.

If tests are written for this, they should pin the presence rules rather than the structure. A header inflated with no attributes should keep the layout's text colour and right image visibility; one with a fully transparent text colour should really get 0; one with right_image should show it. A tap on the left image should finish an Activity context until a listener is set, and after that should only call the listener. All of these hold under the present code too, so they can be written first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,46 +27,42 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val leftImageView: ImageView
-    private val centerTextView: TextView
-    private val rightImageView: ImageView
-    private val rightTextView: TextView
-    private val rightView: View
+    init {
+        LayoutInflater.from(context).inflate(R.layout.common_header_layout, this, true)
+    }
+
+    // Initialisers run in source order, so these lookups must stay below the inflation above.
+    private val leftImageView: ImageView = findViewById(R.id.titleLeftView)
+    private val centerTextView: TextView = findViewById(R.id.titleCenterView)
+    private val rightImageView: ImageView = findViewById(R.id.titleRightView)
+    private val rightTextView: TextView = findViewById(R.id.btn_right_text)
+    private val rightView: View = findViewById(R.id.linearRightView)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.common_header_layout, this, true)
-        leftImageView = findViewById(R.id.titleLeftView)
-        centerTextView = findViewById(R.id.titleCenterView)
-        rightImageView = findViewById(R.id.titleRightView)
-        rightTextView = findViewById(R.id.btn_right_text)
-        rightView = findViewById(R.id.linearRightView)
-
         // defStyleRes is 0, so values come from the XML tag, from the theme's defStyleAttr style,
         // or not at all; the typed array must be recycled, as it is below.
         val a = context.obtainStyledAttributes(attrs, R.styleable.HeaderLayout, defStyleAttr, 0)
-        centerTextView.text = a.getString(R.styleable.HeaderLayout_center_text)
-        // The colour is set only when the attribute is given, so a missing attribute keeps the
-        // layout's own colour rather than the 0 default.
-        if (a.hasValue(R.styleable.HeaderLayout_center_textcolor)) {
-            centerTextView.setTextColor(a.getColor(R.styleable.HeaderLayout_center_textcolor, 0))
+        setMidText(a.getString(R.styleable.HeaderLayout_center_text))
+        // Each of these is set only when its attribute is given. A missing one keeps what is
+        // already there, so the text colour does not fall to the 0 default.
+        a.ifGiven(R.styleable.HeaderLayout_center_textcolor) {
+            centerTextView.setTextColor(a.getColor(it, 0))
         }
-        if (a.hasValue(R.styleable.HeaderLayout_head_back)) {
-            background = a.getDrawable(R.styleable.HeaderLayout_head_back)
-        }
-        if (a.hasValue(R.styleable.HeaderLayout_left_image)) {
-            leftImageView.setImageDrawable(a.getDrawable(R.styleable.HeaderLayout_left_image))
+        a.ifGiven(R.styleable.HeaderLayout_head_back) { background = a.getDrawable(it) }
+        a.ifGiven(R.styleable.HeaderLayout_left_image) {
+            leftImageView.setImageDrawable(a.getDrawable(it))
         }
         // The right image is made visible only when an image is given.
-        if (a.hasValue(R.styleable.HeaderLayout_right_image)) {
-            rightImageView.setImageDrawable(a.getDrawable(R.styleable.HeaderLayout_right_image))
+        a.ifGiven(R.styleable.HeaderLayout_right_image) {
+            rightImageView.setImageDrawable(a.getDrawable(it))
             rightImageView.visibility = View.VISIBLE
         }
-        rightTextView.text = a.getString(R.styleable.HeaderLayout_right_text)
+        setRightText(a.getString(R.styleable.HeaderLayout_right_text))
         a.recycle()
 
         // The as? cast yields null when the context is not itself an Activity, such as a wrapping
         // context, and the tap then does nothing.
-        leftImageView.setOnClickListener { (context as? Activity)?.finish() }
+        setOnLeftImageViewClickListener { (context as? Activity)?.finish() }
     }
 
     fun setMidText(text: String?) {
@@ -77,7 +74,8 @@
     }
 
     fun setOnLeftImageViewClickListener(listener: () -> Unit) {
-        // Replaces the default finish handler, since a view holds one click listener.
+        // Replaces whatever handler is there, the default finish one from init included, since a
+        // view holds one click listener.
         leftImageView.setOnClickListener { listener() }
     }
 
@@ -85,4 +83,9 @@
         // The listener goes on the view found as linearRightView, not on rightImageView itself.
         rightView.setOnClickListener { listener() }
     }
+
+    /** Runs [action] with [index] only when the attribute at that index has a value. */
+    private inline fun TypedArray.ifGiven(index: Int, action: (Int) -> Unit) {
+        if (hasValue(index)) action(index)
+    }
 }
